The four OAuth grant methods (password, Facebook, Twitter and signup) each rebuild the same token request by hand: client id and secret, grant type, scope, route, token parser and OAuth error parser. Only one or two credential fields actually differ between them. Any future change to the scope, the shared fields or the error handling has to be made four times, and the copies can quietly drift apart. I want that shared shape defined in one place for every grant, with each grant contributing only its own fields. The requests sent and the results returned must stay exactly the same.

Today each of `authenticateWithCredentials`, `authenticateWithFacebook`, `authenticateWithTwitter` and `authenticateWithSignup` builds a `requestParams` map with `ObjectUtil.mapStrings`. Each map starts with `client_id` and `client_secret` from `_apiApplication`, then a `grant_type`, then the grant's own fields, and ends with `"scope", "basic telmezo"`. Each method then issues an identical builder chain: `post()`, `route("oauth_token")`, `bodyParams(requestParams)`, `parser(ApiTokenJsonParser.PARSER)` and `errorParser(ApiErrorOauthJsonParser.PARSER)`. The only real differences are the grant type string and the credential keys: `username`/`password`, `access_token`, `token`/`token_secret`, and `fullname`/`email`/`password`.

That repetition is the weakness. The header comment already describes the four methods as differing only in their credential fields, but the code does not express this. Nothing stops one copy from losing the `errorParser` line, or from getting a different scope string, while the others stay right. The explanation of why the OAuth error parser is used also sits only in the password method, so a reader of the other three has to infer that the same reasoning applies to them. Adding a fifth grant later would mean copying a sixteen-line block once more.

I want a single private method that sends a token request for a given grant. The grant type and the grant-specific fields go in as arguments, and every public method becomes a one-statement call. I'm calling it `requestToken(String grantType, Map<String, String> credentials)`. Inside, it creates a `LinkedHashMap`, puts `client_id`, `client_secret` and `grant_type`, then `putAll` the credentials, then puts the scope. The insertion order matches the order in which the four methods list their fields today, so the body reads the same when logged. It then returns the same builder chain the methods use now. The comment about the OAuth error parser moves with that chain, because it now applies to every grant.

The code itself suggests another shape: keep each method's `mapStrings` call and pass the finished map to a helper that only builds the request. That would remove the builder duplication but leave the four copies of `client_id`, `client_secret` and `scope`. Those lines are the part most likely to change together, so they should live in one place too. A second option is a varargs helper that forwards keys and values straight into `mapStrings`. I avoid that because it relies on how `mapStrings` declares its parameters, beyond how it is called in this class. Passing a small map built by `mapStrings` with two or four arguments matches calls this class already makes, in `authenticateUrl` and `blockUser`.

For the credential maps, each public method calls `ObjectUtil.mapStrings` with only its own keys. The password grant passes `"username", email, "password", password`. Facebook passes `"access_token", facebookAccessToken`. Twitter passes `"token", oauthToken, "token_secret", oauthTokenSecret`. Signup passes six arguments for `fullname`, `email` and `password`. The shared map is a fresh `LinkedHashMap` that the helper owns, so it never needs to write into whatever `mapStrings` returns. I don't have to know whether that map is mutable.

The fixed strings become constants next to the fields: the route `oauth_token`, the scope `basic telmezo`, and the four grant types `password`, `urn:telmezo:oauth2:grant-type:facebook`, `urn:telmezo:oauth2:grant-type:twitter` and `urn:telmezo:oauth2:grant-type:signup`. The values are copied exactly. They are part of the contract with the server, and this work must not change any of them. Naming them also puts the whole list of supported grants in one spot near the top of the class.

The public signatures stay the same. `UserManager` chains `authenticateWithFacebook(accessToken).flatMap(new MergeWithMe())` and the Twitter equivalent. It also calls `getMe`, `blockUser` and `authenticateUrl`. All of these keep their names, parameters and `Observable` types. `getMe`, `blockUser` and `authenticateUrl` do not build token requests and are left alone.

Here is an example with the Twitter grant called with `"abc"` and `"def"`. Today the body holds `client_id` and `client_secret` as returned by `_apiApplication`, `grant_type` = `urn:telmezo:oauth2:grant-type:twitter`, `token` = `abc`, `token_secret` = `def` and `scope` = `basic telmezo`. It is posted to `oauth_token`, parsed into an `ApiToken`, and errors go through the OAuth error parser. Under the new lines, `authenticateWithTwitter` passes `{token: abc, token_secret: def}` and the Twitter grant constant to `requestToken`. The helper produces the same six fields, posts to the same route and uses the same two parsers. The Facebook grant with `"xyz"` behaves the same way: today it sends five fields including `access_token` = `xyz`, and afterwards it sends those same five fields.

The client id and secret are still read from `_apiApplication` each time a request is built, as they are now. They are not captured once in the constructor, so no timing of that read changes.

There is one edge case: a credential map could contain a key that the helper also writes. With the order above, a `scope` entry in the credentials would be overwritten by the constant, while `client_id`, `client_secret` or `grant_type` would be overwritten by the credentials. None of the four callers passes such a key, and the helper is private, so this is only a note for whoever adds the next grant. Null credential values behave as before, whatever `bodyParams` does with them today. I'm not adding guards, because that would change behaviour nobody asked to change.

Imports need only `java.util.LinkedHashMap`. `Map`, `ApiTokenJsonParser`, `ApiErrorOauthJsonParser` and `ApiClient` are still used by the helper. The class header comment stays accurate, since the four methods still post to `oauth_token` with the same shared fields and differ only in credentials. The Javadocs on the individual methods describe their credential fields or results and stay true. The inline comment on the password method moves to the helper, where it now covers all four grants.

A test should pin down, for each of the four public methods, the exact set of body fields and values handed to `ApiClient`, along with the POST method, the `oauth_token` route, the `ApiTokenJsonParser` parser and the `ApiErrorOauthJsonParser` error parser. Such a test would have caught any of the four copies drifting before. It also protects the constants from an accidental typo.

It would also be worth asserting that the password grant sends the e-mail under `username`, not `email`, and that signup sends it under `email`. The password Javadoc calls out the first, and they are easy to mix up once all grants go through one helper.

@@ -21,11 +21,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserRepository {
     private final ApiClient _api;
     private final ApiApplication _apiApplication;
+
+    private static final String TOKEN_ROUTE = "oauth_token";
+    private static final String TOKEN_SCOPE = "basic telmezo";
+
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_FACEBOOK = "urn:telmezo:oauth2:grant-type:facebook";
+    private static final String GRANT_TWITTER = "urn:telmezo:oauth2:grant-type:twitter";
+    private static final String GRANT_SIGNUP = "urn:telmezo:oauth2:grant-type:signup";
 
     public UserRepository(ApiClient api, ApiApplication apiApplication) {
         _api = api;
@@ -38,22 +47,9 @@
     public Observable<ApiToken> authenticateWithCredentials(String email,
                                                             String password)
     {
-        Map<String, String> requestParams = ObjectUtil.mapStrings(
-                "client_id", _apiApplication.getClientId(),
-                "client_secret", _apiApplication.getClientSecret(),
-                "grant_type", "password",
+        return requestToken(GRANT_PASSWORD, ObjectUtil.mapStrings(
                 "username", email,
-                "password", password,
-                "scope", "basic telmezo");
-
-        // errorParser makes failures parse with ApiErrorOauthJsonParser, so login errors arrive in
-        // the OAuth error shape.
-        return _api.request(new ApiClient.RequestBuilder<ApiToken>()
-                .post()
-                .route("oauth_token")
-                .bodyParams(requestParams)
-                .parser(ApiTokenJsonParser.PARSER)
-                .errorParser(ApiErrorOauthJsonParser.PARSER));
+                "password", password));
     }
 
     /**
@@ -61,19 +57,8 @@
      */
     public Observable<ApiToken> authenticateWithFacebook(String facebookAccessToken)
     {
-        Map<String, String> requestParams = ObjectUtil.mapStrings(
-                "client_id", _apiApplication.getClientId(),
-                "client_secret", _apiApplication.getClientSecret(),
-                "grant_type", "urn:telmezo:oauth2:grant-type:facebook",
-                "access_token", facebookAccessToken,
-                "scope", "basic telmezo");
-
-        return _api.request(new ApiClient.RequestBuilder<ApiToken>()
-                .post()
-                .route("oauth_token")
-                .bodyParams(requestParams)
-                .parser(ApiTokenJsonParser.PARSER)
-                .errorParser(ApiErrorOauthJsonParser.PARSER));
+        return requestToken(GRANT_FACEBOOK, ObjectUtil.mapStrings(
+                "access_token", facebookAccessToken));
     }
 
     /**
@@ -81,20 +66,9 @@
      */
     public Observable<ApiToken> authenticateWithTwitter(String oauthToken, String oauthTokenSecret)
     {
-        Map<String, String> requestParams = ObjectUtil.mapStrings(
-                "client_id", _apiApplication.getClientId(),
-                "client_secret", _apiApplication.getClientSecret(),
-                "grant_type", "urn:telmezo:oauth2:grant-type:twitter",
+        return requestToken(GRANT_TWITTER, ObjectUtil.mapStrings(
                 "token", oauthToken,
-                "token_secret", oauthTokenSecret,
-                "scope", "basic telmezo");
-
-        return _api.request(new ApiClient.RequestBuilder<ApiToken>()
-                .post()
-                .route("oauth_token")
-                .bodyParams(requestParams)
-                .parser(ApiTokenJsonParser.PARSER)
-                .errorParser(ApiErrorOauthJsonParser.PARSER));
+                "token_secret", oauthTokenSecret));
     }
 
     /**
@@ -105,21 +79,10 @@
                                                        String email,
                                                        String password)
     {
-        Map<String, String> requestParams = ObjectUtil.mapStrings(
-                "client_id", _apiApplication.getClientId(),
-                "client_secret", _apiApplication.getClientSecret(),
-                "grant_type", "urn:telmezo:oauth2:grant-type:signup",
+        return requestToken(GRANT_SIGNUP, ObjectUtil.mapStrings(
                 "fullname", fullname,
                 "email", email,
-                "password", password,
-                "scope", "basic telmezo");
-
-        return _api.request(new ApiClient.RequestBuilder<ApiToken>()
-                .post()
-                .route("oauth_token")
-                .bodyParams(requestParams)
-                .parser(ApiTokenJsonParser.PARSER)
-                .errorParser(ApiErrorOauthJsonParser.PARSER));
+                "password", password));
     }
 
     /**
@@ -159,4 +122,28 @@
                 .bodyParams(ObjectUtil.mapStrings("redirect", url))
                 .parser(new ApiResponseEntityParser<>(AuthSSOJsonParser.PARSER, "sso")));
     }
+
+    /**
+     * Sends one grant to the oauth_token route. The application's client id and secret, the grant
+     * type and the "basic telmezo" scope are added here around the grant's own credential fields,
+     * so every authenticate method posts the same shape of request and parses it the same way.
+     */
+    private Observable<ApiToken> requestToken(String grantType, Map<String, String> credentials)
+    {
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        requestParams.put("client_id", _apiApplication.getClientId());
+        requestParams.put("client_secret", _apiApplication.getClientSecret());
+        requestParams.put("grant_type", grantType);
+        requestParams.putAll(credentials);
+        requestParams.put("scope", TOKEN_SCOPE);
+
+        // errorParser makes failures parse with ApiErrorOauthJsonParser, so login errors arrive in
+        // the OAuth error shape.
+        return _api.request(new ApiClient.RequestBuilder<ApiToken>()
+                .post()
+                .route(TOKEN_ROUTE)
+                .bodyParams(requestParams)
+                .parser(ApiTokenJsonParser.PARSER)
+                .errorParser(ApiErrorOauthJsonParser.PARSER));
+    }
 }
